The playback notification can never be dismissed. Every time it is shown, whether the music is playing, paused or has hit an error, the service is put into the foreground with it, so the user cannot swipe it away even when nothing is playing. The cancel button helps only on old platform versions. While playback is paused, stopped or failed, the notification should stay visible with its controls, but the service should leave the foreground and the user should be able to swipe the notification away, which stops playback. While music plays, behaviour should stay as it is now.

Today `showNotification` does nothing unless `updateArt` is true. When it is true, it fills the shared static builder with the three actions and the title and text from the session metadata, then asks Glide for the album art. Both Glide callbacks end the same way. `ArtworkTarget.onResourceReady` and the fallback target inside `onLoadFailed` set the large icon and call `((MusicService) context).startForeground(1, builder.build())`. The `playbackState` argument only picks between the pause and play icon and label. It never affects how the notification is posted.

This causes a real problem. A notification attached to a foreground service is ongoing, so the user cannot swipe it away. The MediaStyle cancel button set through `setShowCancelButton(true)` and `setCancelButtonIntent` only appears on older platform versions, where a foreground media notification had no other way to be closed. On current versions nothing in the notification lets the user get rid of it while the music is paused. The service also stays in the foreground the whole time, so the system treats a paused player as if it were busy. MusicService also calls this method with `PlaybackStateCompat.STATE_ERROR`, and even then the notification becomes a foreground notification.

The usual fix for media notifications is to tie foreground status to actual playback. While the state is `STATE_PLAYING`, the service keeps running in the foreground exactly as now. In any other state, the service calls `stopForeground(false)`, which leaves the foreground but keeps the notification on screen. The notification is then posted or updated under the same id 1 through `NotificationManagerCompat`. It also needs `setOngoing` to match, so the builder says ongoing only while playing. Finally it needs a delete intent, so that swiping away a paused notification actually stops the session rather than leaving a half-alive player with no visible controls.

For the delete intent I use `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)`. That is the same call the cancel button already uses, so the stop reaches the session the same way the existing button does. The receiver it targets is probably already declared, since the cancel button depends on it too. I set it once, inside the `builder == null` block next to the content intent, because it does not depend on the state or the session. The field comment that says which settings stay from the first call has to mention the delete intent as well.

The harder question is how the Glide targets learn which state to post with. The obvious option is to pass `playbackState` into the `ArtworkTarget` constructor, as the width, height and context are passed now. I reject that because of how the targets already work. The comment on `ArtworkTarget` says the target reads the static builder when the bitmap arrives. So if `showNotification` ran again in the meantime, the newer text and actions are what get posted. A target holding the state from its own call could then post the newer "Play" action and the newer non-ongoing flag, yet put the service back into the foreground because its own stale state was `STATE_PLAYING`. The reverse can happen too. Foreground status would then disagree with what the notification shows.

So I keep the state next to the builder, in a second static field, `notificationState`. It is written in the same place where `setOngoing` is set, just before the metadata is read. Whatever target finishes posts the builder's content together with the state that content was built for. The field starts as `STATE_NONE`. That start value is never used for posting in practice, because a target only exists after a call has set the field.

Both success paths need the same posting logic, so I move it into one static method, `postNotification(Context)`, on the outer class. `ArtworkTarget` and the anonymous fallback target both call it, the fallback reaching it through the enclosing static class. The method builds the notification once and casts the context to MusicService, as the old lines did. Then it either calls `startForeground(1, notification)` or calls `stopForeground(false)` followed by `NotificationManagerCompat.from(context).notify(1, notification)`. I write the notification type fully qualified as `android.app.Notification`, the same way the file already writes the support MediaStyle type. That leaves `NotificationManagerCompat` as the only new import, from the same support package as `NotificationCompat`. The comment about reusing id 1 moves with the logic, and the fallback's comment no longer promises a foreground notification in every case.

Here is an example with the session paused, so `playbackState` is `STATE_PAUSED`, and the art URI loads. Today the "Play" action is added, the art arrives and `startForeground(1, ...)` runs. The service is in the foreground and the notification cannot be swiped. With the new lines the same "Play" action is added and `setOngoing(false)` is set. The art arrives, `postNotification` sees a state other than `STATE_PLAYING`, calls `stopForeground(false)` and posts id 1 through the notification manager. The notification looks the same, but a swipe now fires the ACTION_STOP intent.

A second example is a call with `STATE_PLAYING` whose art URI fails to load. Today the fallback loads `R.drawable.default_artoo` and calls `startForeground(1, ...)`. With the new lines the fallback calls `postNotification`, which sees `STATE_PLAYING` and calls `startForeground(1, ...)` with the same content. The only difference is the explicit `setOngoing(true)`, which a foreground notification implies anyway. Nothing changes for the user while music plays.

There are a few edge cases. Calling `stopForeground(false)` when the service is not in the foreground does nothing, so repeated paused updates are harmless. The step from playing to paused replaces the foreground notification in place, because the id stays 1. The step from paused back to playing promotes the same notification again through `startForeground`. The `STATE_ERROR` call from MusicService now produces a dismissible, non-foreground notification. That is a visible change for that caller, but it is the point of the task: an errored player should not hold the foreground. The `updateArt` false path still does nothing, so MusicService's background check keeps controlling whether any notification appears.

One consequence to keep in mind is that a service which is neither in the foreground nor bound may be stopped by the system while paused. That is the standard behaviour for media players and the reason this pattern exists. The metadata stays on the session, so it is not lost. Whether MusicService needs `startService` for the resume path still has to be checked, but nothing in this class depends on it.

A test should pin down four things. With `STATE_PLAYING` the built notification has the ongoing flag and the service ends up in the foreground. With `STATE_PAUSED` and with `STATE_ERROR` the notification is not ongoing, id 1 is still posted and the service is no longer in the foreground. The delete intent is set and targets the ACTION_STOP media button. Finally, two calls in a row, playing then paused, with the first art load finishing last must end in the non-foreground state, because the shared field holds the latest state.

@@ -1,11 +1,14 @@
 /*
- * Builds a media-style playback notification and shows it by moving MusicService into the
- * foreground once the album art has loaded. One static builder is shared by all calls. It is
- * configured on the first call with an intent that opens MainActivity, the app icon and accent
- * colour, and a MediaStyle tied to the session token. Each call with updateArt true replaces the
- * previous/play-pause/next actions and sets the title and text from the session's current
- * metadata. Glide then loads the art asynchronously, and ArtworkTarget sets the large icon and
- * posts the notification. With updateArt false the method does nothing.
+ * Builds a media-style playback notification and shows it once the album art has loaded. While
+ * playing, MusicService is moved into the foreground with it. In any other state the service
+ * leaves the foreground but the notification stays posted, is not ongoing, and swiping it away
+ * stops playback. One static builder is shared by all calls. It is configured on the first call
+ * with an intent that opens MainActivity, a delete intent that stops playback, the app icon and
+ * accent colour, and a MediaStyle tied to the session token. Each call with updateArt true
+ * replaces the previous/play-pause/next actions, records the playback state and sets the title
+ * and text from the session's current metadata. Glide then loads the art asynchronously, and
+ * ArtworkTarget sets the large icon and posts the notification. With updateArt false the method
+ * does nothing.
  */
 package com.evrirex.musicplayernew.MusicPlayer.helpers;
 
@@ -21,6 +24,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,17 @@
 
 public class PlaybackNotification {
     /**
-     * Created once and reused. The content intent and the MediaStyle session token set at creation
-     * stay from the first call, even if a later call passes another session.
+     * Created once and reused. The content intent, the delete intent and the MediaStyle session
+     * token set at creation stay from the first call, even if a later call passes another session.
      */
     private static NotificationCompat.Builder builder;
+
+    /**
+     * The playback state passed to the most recent showNotification call with updateArt true. The
+     * art targets read it when they post, so the foreground decision matches the actions and the
+     * ongoing flag that the builder holds at that moment.
+     */
+    private static int notificationState = PlaybackStateCompat.STATE_NONE;
 
     /**
      * Expects the session to already hold metadata with an album-art URI string, and context must
@@ -53,6 +64,10 @@
                 // PendingIntent and refresh its extras rather than create new ones.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
+
+                // Swiping the notification away, which is only possible while it is not ongoing,
+                // stops playback through the session.
+                builder.setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP));
 
                 builder.setSmallIcon(R.mipmap.ic_launcher).setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
@@ -100,6 +115,11 @@
                     MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
             builder.addAction(action);
 
+            // Only a playing notification is ongoing. Paused, stopped or failed playback leaves a
+            // notification that the user may swipe away, which sends the delete intent set above.
+            notificationState = playbackState;
+            builder.setOngoing(playbackState == PlaybackStateCompat.STATE_PLAYING);
+
             // The title, subtitle and art URI are all taken from this one metadata snapshot.
             MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
 
@@ -119,8 +139,28 @@
     }
 
     /**
-     * Glide target sized 128x128. It reads the static builder when the bitmap arrives, so if
-     * showNotification ran again in between, the newer text and actions are what gets posted.
+     * Posts the builder's current content under id 1. Reusing the id on every call replaces the
+     * existing notification instead of adding a new one. While the last recorded state is
+     * STATE_PLAYING the service is put into the foreground with it. Otherwise the service leaves
+     * the foreground without removing the notification, and the notification is posted as an
+     * ordinary one so that it can be dismissed.
+     */
+    static void postNotification(Context context) {
+        MusicService service = (MusicService) context;
+        android.app.Notification notification = builder.build();
+
+        if (notificationState == PlaybackStateCompat.STATE_PLAYING) {
+            service.startForeground(1, notification);
+        } else {
+            service.stopForeground(false);
+            NotificationManagerCompat.from(context).notify(1, notification);
+        }
+    }
+
+    /**
+     * Glide target sized 128x128. It reads the static builder and the recorded playback state
+     * when the bitmap arrives, so if showNotification ran again in between, the newer text,
+     * actions and foreground decision are what gets posted.
      */
     static class ArtworkTarget extends SimpleTarget<Bitmap> {
 
@@ -133,10 +173,9 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Reusing id 1 on every call replaces the existing notification instead of adding a
-            // new one.
+            // Posted under id 1, in the foreground only while playing.
             builder.setLargeIcon(resource);
-            ((MusicService) context).startForeground(1, builder.build());
+            postNotification(context);
         }
 
         @Override
@@ -152,12 +191,12 @@
                     .override(128, 128)
                     .centerCrop()
                     .into(new SimpleTarget<Bitmap>() {
-                        // Mirrors the success path: sets the large icon, then posts under id 1 as
-                        // the foreground notification.
+                        // Mirrors the success path: sets the large icon, then posts under id 1,
+                        // in the foreground only while playing.
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             builder.setLargeIcon(bitmap);
-                            ((MusicService) context).startForeground(1, builder.build());
+                            postNotification(context);
                         }
                     });
         }
